Search results lose their mark whenever the label style's JSON contains the text "null" anywhere, and they crash the bind on malformed style JSON or a missing color list. Tag rows hide any tag containing "null" yet show an empty row for an empty list. Marks and tags should appear exactly when there is valid content.

The adapter turns the label style and the tag list into strings with `""+` and hides each view when that string contains "null" or is empty. This is a substring test, so it catches far more than a missing value. A style such as {"name":"独家","bgColor":["#ff5500"],"icon":null} contains "null" and loses its mark. A tag list holding a tag like "nullable" loses the whole tag row. In the other direction, an empty tag list prints as "[]", which has length 2, so the row is shown with nothing in it. On the mark side, any text that gets past the test goes straight into Gson. A value like "abc" makes `fromJson` throw `JsonSyntaxException` inside `onBindViewHolder`. A style that parses but has no bgColor field makes `tagbean.getBgColor().size()` throw a NullPointerException.

I want to decide on the real values, not on their printed form. For the mark, the style counts as absent when it is null, blank after trimming, or exactly the literal "null". Anything else is parsed inside a try that catches `JsonSyntaxException`. A failed parse, or a parse that yields no object, leaves the mark hidden. This also needs the `JsonSyntaxException` import. The visibility decision then rests on whether a `Tagbean` exists, so the parse has to move ahead of the if. The color check also gains a null test, and the comment above it is updated to match. For tags, I test `bean.getTagList()` itself for null or `isEmpty()` and reuse that same list for the `ClassTitleAdapter`.

Now for the examples. The style above is hidden today. With the new test it parses and shows "独家" with its colors. A style of "abc" crashes the bind today and is simply hidden afterwards. A tag list ["nullable","热血"] is hidden today and shown afterwards. An empty list gives a visible but empty row today and a hidden row afterwards. A style with a valid name but no bgColor shows its name and keeps the current background, the same as an empty color list already does.

Tests should cover a style with an embedded null field, malformed style text, a style without bgColor, and empty or tag-containing-"null" lists. Click handling and the heat text stay untouched.

@@ -23,6 +23,7 @@
 import com.dm.kkdm.utils.Radius;
 import com.dm.kkdm.utils.RoundCircelImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,30 +53,36 @@
         final Seachbean.DataBean bean=arrayList.get(position);
         Glide.with(context).load(bean.getVerticalCoverUrl()).into(holder. mChannelImg);
         holder.mChannelName.setText(""+bean.getName());
-        String mark=""+bean.getLabelStyle();
-        // A null style prints as "null" and an empty one has length 0, and both hide the mark. Any
-        // other text is parsed as Tagbean JSON, so malformed JSON makes Gson throw while binding.
-        if (mark.contains("null")||mark.length()==0){
+        String mark=bean.getLabelStyle()==null?"":(""+bean.getLabelStyle()).trim();
+        // A missing, blank or literal "null" style hides the mark. Any other text is parsed as
+        // Tagbean JSON, and a style that fails to parse or parses to nothing hides the mark too.
+        Tagbean tagbean=null;
+        if (mark.length()>0&&!mark.equals("null")){
+            try {
+                tagbean=new Gson().fromJson(mark,Tagbean.class);
+            }catch (JsonSyntaxException e){
+                tagbean=null;
+            }
+        }
+        if (tagbean==null){
             holder.  mChannelMark.setVisibility(View.GONE);
         }else {
 
             holder.  mChannelMark.setVisibility(View.VISIBLE);
-            Tagbean tagbean=new Gson().fromJson(bean.getLabelStyle(),Tagbean.class);
             holder. mChannelMark.setText(""+tagbean.getName());
-            // With an empty color list the Radius call is skipped, and the mark keeps its current
-            // background.
-            if (tagbean.getBgColor().size()>0){
+            // With a missing or empty color list the Radius call is skipped, and the mark keeps its
+            // current background.
+            if (tagbean.getBgColor()!=null&&tagbean.getBgColor().size()>0){
                 Radius.Rradius(tagbean.getBgColor().toArray(new String[]{}),holder. mChannelMark);
             }
         }
-        String tag=""+bean.getTagList();
-        // Uses the same null and empty test as the mark. A non-null tag list gets a new
+        List<String> channelTag=bean.getTagList();
+        // A missing or empty tag list hides the tag row. Any other list gets a new
         // ClassTitleAdapter on each bind.
-        if (tag.contains("null")||tag.length()==0){
+        if (channelTag==null||channelTag.isEmpty()){
             holder. mChannelTag.setVisibility(View.GONE);
         }else {
             holder. mChannelTag.setVisibility(View.VISIBLE);
-            List<String> channelTag=bean.getTagList();
             ClassTitleAdapter classTitleAdapter=new ClassTitleAdapter(channelTag,context);
             holder.mChannelTag.setAdapter(classTitleAdapter);
 
